Submitting the EMI collection form crashes when the total cost is empty or not a number, or when the installment amount is non-empty but unparseable, such as ".". The user should instead see an error on the offending field, and no request should be sent.

The installment check only asks whether the text of `etInstAmt` has length 0. Building `FullEmiPlanReq.Obj` then calls `toDouble()` on that text twice and on the text of `etTotalCost` once. `toDouble()` throws `NumberFormatException` for text that is not a number, and nothing around these calls catches it, so the exception escapes the click handler and the app crashes. Length is the wrong test for a value that is used as a number, and the total cost is converted right at the point of use with no check in front of the constructor call.

I parse each of the two fields once with `toDoubleOrNull()`, report a null result on the field, and pass the parsed local value to the constructor. That way, the value that is checked is the value that is sent. Wrapping the constructor call in a try/catch would also stop the crash, but it could not tell which field is wrong. Falling back to 0.0 would be worse, because it would send a false amount. The existing message for an empty installment amount stays, and malformed text gets its own message, since "can't be empty" would be untrue for it.

Take an installment amount of "." with a date picked. Today it passes the length test and then throws at the first `toDouble()`; with the new check, `instAmt` is null, the field shows "Enter a valid installment amount", and the handler returns. With an installment amount of "1500" and an empty total cost, the code today throws at the `etTotalCost` conversion; afterwards that field shows "Enter total cost". With "1500" and "250000", the constructor receives 1500.0 in both installment positions and 250000.0 as the total, as it does now.

One order changes: a malformed installment amount is now reported before a missing date, whereas today the "Select date" snackbar comes first. The total cost check sits after the date check, so a missing date still wins over a bad total. Tests should pin down the empty and "." cases for both fields, that `fullEmiPlan` is not called for them, and that valid numbers arrive unchanged. `EmiCollectionFragment` constructs this listener, and the constructor keeps its signature. If `etTotalCost` turns out to be read-only in the layout, it still has to be checked that its error is noticeable there.

@@ -53,23 +53,35 @@
 					binding.etInstAmt.error = "Installment amount can't be empty"
 					return
 				}
+				// Text such as "." is not empty but still does not parse as a number.
+				val instAmt = binding.etInstAmt.text.toString().toDoubleOrNull()
+				if (instAmt == null) {
+					binding.etInstAmt.error = "Enter a valid installment amount"
+					return
+				}
 				// If the date label still shows its "Select date" text, in any letter case, no
 				// date was picked.
 				if (binding.tvDate.text.toString().equals("Select date", true)) {
 					root.snackbar("Select date")
 				} else {
+					// The total cost is sent as a number, so an empty or malformed one stops here.
+					val totalCost = binding.etTotalCost.text.toString().toDoubleOrNull()
+					if (totalCost == null) {
+						binding.etTotalCost.error = "Enter total cost"
+						return
+					}
 					// The installment amount is passed in two places and the date text in two
 					// places.
 					val obj = FullEmiPlanReq.Obj(
 						0.0,
-						binding.etInstAmt.text.toString().toDouble(),
+						instAmt,
 						0.0,
 						"" + binding.etManualReceipt.text,
 						0.0,
 						"" + binding.actPayMode.text,
 						"EMI Plan",
 						"" + fragment.preferenceManager.userid,
-						binding.etInstAmt.text.toString().toDouble(),
+						instAmt,
 						"",
 						"" + binding.etBankAcNum.text,
 						"" + binding.etBankBranch.text,
@@ -82,7 +94,7 @@
 						fragment.selectedPlotId,
 						fragment.selectedSiteId,
 						binding.etPayAmt.text.toString().toDouble(),
-						binding.etTotalCost.text.toString().toDouble(),
+						totalCost,
 						"" + binding.tvDate.text,
 						"" + binding.tvDate.text,
 						"Installment Amount",
